The playlist's options sheet keeps accepting taps while it slides away. Tapping rename and then delete before the sheet is gone raises both the rename and the delete state, and a double tap on the visibility row starts the visibility change twice. One opening of the sheet should lead to at most one choice. The first row tapped takes effect at once, as today. Once the sheet is closing, whether from a row, another close action or a swipe, further row taps should do nothing. If the closing is interrupted and the sheet stays open, its rows must work again.

Each row of the options sheet calls `close()` and then does its own work. `close` is a `SheetAction`, and its `invoke` only launches `sheetState.hide()` in the scope and returns. `hide()` is a suspending call that animates the sheet away, so the rows stay on screen and clickable for the length of the animation. Nothing in the three handlers asks whether a choice has already been made, so every tap in that window counts as a fresh one.

Two inputs show the effect. If the user taps rename and then delete while the sheet is moving, the present handlers set `renaming.value` to true and then `deleting.value` to true, so the screen probably ends up with two dialogs at once. If the user double-taps the visibility row, `scope.launch(block = SetVisibilityContinuation(viewModel, null))` runs twice. That block receives the view model but no wanted visibility, so it probably derives the new value from the current state. Two runs could then cancel each other out, or send the same request twice; which one happens has to be checked in that class.

The rule I want is that a row acts only if the sheet is not already closing. `SheetAction` is the natural home for it, because it holds both the sheet state and the scope and is what every row already calls first. I give it a `choose` function that takes the row's work, returns early when the sheet is closing, and otherwise calls `invoke()` and then the work. The order for the first tap stays as it is now: the hide is launched, then the state is set or the visibility change is launched.

Deciding what counts as closing needs two signals. `sheetState.targetValue` is `SheetValue.Hidden` while the sheet animates towards hidden, whoever started that, so it covers a swipe or a different close action. However, it changes only once the launched coroutine has really begun to hide, and a second tap could arrive before that. For that gap I keep the `Job` returned by `scope.launch` and check `isActive`. The job alone would not be enough either: `close` is created on each call of the list content, so a rebuild of the list in mid-animation, for instance after the visibility has changed, gives the rows a new `SheetAction` with no job. The target value still holds in that case.

I prefer this to a plain boolean set on the first tap. A boolean would have to be reset when the sheet opens again or when the hide is interrupted, and a missed reset would leave dead rows. The job and the target value correct themselves: if the user catches the sheet and drags it back up, the hide is cancelled, the job is no longer active, and the target is an open value again. I also decide against running the row's work after `hide()` returns. That would delay the dialogs, drop the choice when the hide is cancelled, and still let two taps queue up two pieces of work.

With the new lines, rename followed by delete during the animation sets `renaming.value` to true and leaves `deleting.value` as it was. A double tap on visibility launches `SetVisibilityContinuation` once. Opening the sheet again and tapping visibility a second time is a deliberate new choice, and it still goes through.

`PlaylistScreenLambda` builds its own `SheetAction` with kind 3 as a close action and builds `PlaylistContentLambda` with six arguments. Both constructors keep their parameters, and `invoke` still launches a hide on every call, so a plain close behaves as it does today. The labels, icons and order of the rows are not touched.

A test should pin down four cases: a single `choose` hides the sheet and runs its work once; a second `choose` before the scope's dispatcher has run does nothing; a `choose` on a new `SheetAction` does nothing while the same sheet state is heading for hidden; and a `choose` after a cancelled hide runs again. The second and third cases matter most, because each of them depends on only one of the two signals.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -15,6 +16,7 @@
 import app.ui.rows.ActionRow
 import com.calvazo.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The playlist screen's pieces under the names its first-commit parts (PlaylistScreenLambda, PlaylistActionHandler) use.
@@ -29,10 +31,30 @@
 /** Whether a song of the list is being worked on: while one is generating. */
 internal val songlist.SongListViewModel.isProcessing: Boolean get() = subscriptionInfoState.value.isSongGenerating
 
-/** A sheet's close action: hides [sheetState] in [scope] ([kind] tells the call sites apart). */
+/**
+ * A sheet's close action: hides [sheetState] in [scope] ([kind] tells the call sites apart). A sheet's rows go through
+ * [choose], so that only the first row tapped takes effect while the sheet slides away.
+ */
 class SheetAction(private val scope: CoroutineScope, private val sheetState: SheetState, private val kind: Int) : () -> Unit {
+    /** The latest hide started here: active until the sheet is hidden or the hide is interrupted. */
+    private var hiding: Job? = null
+
+    /**
+     * Whether the sheet is closing. The target value covers a hide started elsewhere (a swipe, another action); the job
+     * covers the moment before a hide launched here has begun to move the sheet.
+     */
+    private val isClosing: Boolean
+        get() = hiding?.isActive == true || sheetState.targetValue == SheetValue.Hidden
+
     override fun invoke() {
-        scope.launch { sheetState.hide() }
+        hiding = scope.launch { sheetState.hide() }
+    }
+
+    /** Closes the sheet and runs [action], the tapped row's work; does nothing when the sheet is already closing. */
+    fun choose(action: () -> Unit) {
+        if (isClosing) return
+        invoke()
+        action()
     }
 }
 
@@ -43,7 +65,8 @@
 
 /**
  * The playlist's options sheet list (PlaylistScreenLambda kind 1): rename (sets [renaming]), make public or private, and
- * delete (sets [deleting]); each closes the sheet first.
+ * delete (sets [deleting]); each closes the sheet first. Once the sheet is closing, further taps on its rows do nothing,
+ * so one opening of the sheet leads to one choice at most.
  */
 class PlaylistContentLambda(private val sheetState: SheetState, private val renaming: MutableState<*>, private val deleting: MutableState<*>,
                             private val scope: CoroutineScope, private val details: PlaylistUiState?, private val viewModel: PlaylistViewModel) :
@@ -53,16 +76,17 @@
         val close = SheetAction(scope, sheetState, 0)
         list.item {
             ActionRow.render(null, R.drawable.ic_edit, stringResource(R.string.playlist_rename), null, null, 0L,
-                { close(); (renaming as MutableState<Any?>).value = true }, false, currentComposer, 0, 185)
+                { close.choose { (renaming as MutableState<Any?>).value = true } }, false, currentComposer, 0, 185)
         }
         list.item {
             val isPublic = details?.isPublic == true
             ActionRow.render(null, if (isPublic) 2131231342 else 2131231106, stringResource(if (isPublic) 2131886611 else 2131886612), null,
-                null, 0L, { close(); scope.launch(block = SetVisibilityContinuation(viewModel, null)) }, false, currentComposer, 0, 185)
+                null, 0L, { close.choose { scope.launch(block = SetVisibilityContinuation(viewModel, null)) } }, false, currentComposer, 0,
+                185)
         }
         list.item {
             ActionRow.render(null, R.drawable.ic_delete, stringResource(R.string.playlist_delete), null, null, 0L,
-                { close(); (deleting as MutableState<Any?>).value = true }, false, currentComposer, 0, 185)
+                { close.choose { (deleting as MutableState<Any?>).value = true } }, false, currentComposer, 0, 185)
         }
     }
 }
